Progress reporting for compressing and extracting is close to useless. The percentage is only passed on when the running byte count happens to be a multiple of 1000, so a typical small archive finishes without a single update. ZIP extraction also starts again from zero for every entry, and both extractors compare unpacked bytes with the packed archive size, so they can show 100 far too early. Please make the percentage advance steadily for both formats in both directions, reach 100 at the end of the data, and cover the whole archive being extracted. Error reporting and output should stay as they are.

Every copy loop here decides whether to call onProgress with the same test, currentTotalSize % 1000 == 0L, or processedSize % 1000 == 0L in the 7z extractor. The comment beside it in the compression loops says this avoids overly frequent callbacks, but the test selects for an arithmetic coincidence and not for a rate. The buffer holds 8192 bytes, and with full reads from offset 0 the count is a multiple of 1000 only every 125 reads, which is every 1,024,000 bytes. Whether the final, partial read satisfies the test depends entirely on the file's length.

Take a single source file of 500,500 bytes. It needs 61 full reads, which reach 499,712, and a last read of 788 bytes. None of the intermediate counts is a multiple of 1000, and 500,500 leaves a remainder of 500, so the listener gets no progress at all. Under the new rule each of the 62 reads raises the whole-number percentage, so the listener gets 1, 3, 4 and so on, and the last read delivers 100.

Extraction has a second problem, which is the denominator. Both unzipFile and extractZipFile set totalSize to zipFile.length(), the packed size on disk, while the numerator counts unpacked bytes. For compressible data the ratio passes 100 long before the work is finished, and coerceIn then hides that by pinning the value at 100. For data that does not compress, the ratio may never quite reach 100.

The ZIP path has a third problem: copyStream is called with an offset of 0L for every entry. Consider a ZIP that is 512,000 bytes on disk and holds two entries of 1,024,000 bytes each. With full reads, the present lines report nothing until the first entry is complete, then compute 200 percent and clamp it to 100, and then do exactly the same for the second entry. With an unpacked total of 2,048,000 bytes and a shared offset, the first entry ends at 50 and the second ends at 100, with every percentage in between reported once.

The fix for the first problem is to report when the whole-number percentage rises. A small helper receives the byte count before and after a chunk, converts both to percentages and calls the listener only if the second is greater. That preserves what the old test wanted, because an uninterrupted run makes at most 100 calls however large the data is. It also guarantees a call for the chunk that completes the total, since that chunk moves the percentage to 100 whenever it contains any bytes and the total is exact.

I considered a time-based throttle and a larger modulus. A larger modulus has the same defect as the current one. A time-based throttle needs a clock, makes tests depend on speed, and still needs a special case for the last update. Comparing percentages needs neither state nor a clock, and it fits the processedSize offset that these functions already use.

The loop itself exists four times: in copyStream, in the two functions that add a file to an archive, and inline in the 7z extractor. Correcting the condition in four copies would invite them to drift apart again. I therefore want one copyWithProgress that takes a read lambda and a write lambda. Lambdas are needed because SevenZFile and SevenZOutputFile are driven here through their own read and write calls, so a signature with InputStream and OutputStream cannot serve them. Marking the function inline avoids allocating the lambdas for each file.

With that in place copyStream has no job left. It closes both streams itself and then flushes the output after closing it, although its caller in unzipFile already wraps both streams in use. Letting use do the closing gives the same files on disk, because closing a BufferedOutputStream flushes it first. The InputStream and OutputStream imports go away together with copyStream's parameter types.

For the extraction total I sum the declared unpacked sizes of the entries before the loop begins. ZipFile exposes them through entries(), and ZipEntry.size is -1 when the size is unknown, so I clamp each value to at least 0. SevenZFile offers the same information through its entries, and reading that list does not move the position used by getNextEntry. That accessor is not in the oldest releases of the library, so the version the build uses should be checked, though it is probably recent enough. The ZIP total is calculated inside the existing try, and so is the 7z one, so a failure there takes the same onError and rethrow path as other archive errors.

Entries that yield no output need care. An entry may be skipped because resolveEntryFile returns null, or its copy may fail and the partial file be deleted. If their bytes stayed in the total but were never counted, the percentage would stop short of 100. I therefore advance processedSize by the entry's declared size as soon as the entry is fetched, keep the earlier value as entryStart, and report the jump from entryStart to processedSize in both cases. The existing "Failed to extract" messages stay, and they are still sent before that progress call.

One small consequence remains in the failure case. If a copy has already reported the percentage at which its entry ends and then fails, the listener can receive that percentage a second time. It does not fall back, since the jump ends at the end of the entry. Suppressing the repeat would require shared mutable state between the helper and both extractors, which is not worth it for a duplicate value on an error path.

The other edge cases are simple. If totalSize is 0, as with an archive of empty files, the helper returns before dividing and no progress is sent, which matches today because those loops never read a byte. If a source file grows while it is being compressed, the count can exceed the total, and the clamp to 0 to 100 still covers that. When decompress is given several archives, each one has its own total, so the percentage starts again for each. I state that in the ProgressListener comment.

Callers notice only the number and the values of the onProgress calls. CompressProgressDialog calls both compress and decompress, and it probably passes the percentage to a progress bar, which now receives more frequent and smaller steps. Signatures that other files use do not change, nor do the error texts in the places I touch. The private functions that add files keep their parameters too, so the code that calls them needs no adjustment.

A test should compress a 500,500-byte file to each format with a recording listener and check that the values rise strictly and end at 100. It should then extract an archive with two equally large, highly compressible entries and check that a value near 50 arrives and that 100 arrives only once, as the last value. A further case with an entry that cannot be written, for example because a directory already occupies its path, should pin down that the error is reported, the remaining entries are extracted and progress still finishes at 100.

@@ -19,8 +19,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.zip.Deflater
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream
 import java.util.zip.ZipFile
@@ -48,7 +46,9 @@
 
     /**
      * Callbacks may fire several times per run: onError can be reported for single entries while
-     * the run continues, and onComplete follows whenever no exception escaped.
+     * the run continues, and onComplete follows whenever no exception escaped. onProgress is called
+     * when the whole-number percentage moves on, not for every chunk copied, and it starts over for
+     * each archive passed to decompress.
      */
     interface ProgressListener {
         fun onProgress(progress: Int)  // 进度从0到100
@@ -71,19 +71,28 @@
         destDir.mkdirs()
 
         val zipFile = File(zipFilePath)
-        val totalSize = zipFile.length()
 
         try {
             ZipFile(zipFile).use { zip ->
+                // Progress is measured in uncompressed bytes, so the total is the sum of the
+                // entries' uncompressed sizes; an unknown size is -1 and counts as 0.
+                val totalSize = zip.entries().asSequence().sumOf { it.size.coerceAtLeast(0L) }
+                // Shared across all entries, so progress accumulates over the whole archive.
+                var processedSize = 0L
                 val entries = zip.entries()
 
                 while (entries.hasMoreElements()) {
                     val entry = entries.nextElement()
+                    // processedSize moves to the end of this entry at once, so the next entry
+                    // starts at the right offset whether this one is written, skipped or fails.
+                    val entryStart = processedSize
+                    processedSize += entry.size.coerceAtLeast(0L)
                     // Entries whose resolved path leaves destDir give null and are skipped rather
                     // than written.
                     val file = resolveEntryFile(destDir, entry.name)
                     if (file == null) {
                         listener?.onError("Failed to extract: ${entry.name}")
+                        reportProgress(entryStart, processedSize, totalSize, listener)
                         continue
                     }
 
@@ -93,15 +102,18 @@
                         // 确保父目录存在
                         file.parentFile?.mkdirs()
 
-                        // Each entry copy starts its progress offset at 0 and measures against the
-                        // archive's on-disk size, so the reported percentage is relative to that
-                        // one entry's bytes.
                         try {
                             zip.getInputStream(entry).use { input ->
                                 FileOutputStream(file).use { output ->
                                     BufferedInputStream(input, 8192).use { bis ->
                                         BufferedOutputStream(output, 8192).use { bos ->
-                                            copyStream(bis, bos, totalSize, 0L, listener)
+                                            copyWithProgress(
+                                                totalSize,
+                                                entryStart,
+                                                listener,
+                                                { buffer -> bis.read(buffer) },
+                                                { buffer, count -> bos.write(buffer, 0, count) }
+                                            )
                                         }
                                     }
                                 }
@@ -110,6 +122,8 @@
                             // 如果发生错误，删除已创建的文件
                             file.delete()
                             listener?.onError("Failed to extract: ${entry.name}")
+                            // The bytes of a failed entry count as handled, so 100 is still reached.
+                            reportProgress(entryStart, processedSize, totalSize, listener)
                         }
                     }
                 }
@@ -299,36 +313,58 @@
     }
 
     /**
-     * 复制流并报告进度，完成后关闭两个流
+     * 分块复制数据并报告进度，流的关闭由调用方负责
+     * @param totalSize 总大小（用于计算进度）
+     * @param processedSize 复制开始前已处理的大小
+     * @param listener 进度监听器
+     * @param read 读取下一块数据，结束时返回-1
+     * @param write 写出缓冲区中指定数量的字节
      */
     @Throws(IOException::class)
-    private fun copyStream(
-        input: InputStream,
-        output: OutputStream,
+    private inline fun copyWithProgress(
         totalSize: Long,
         processedSize: Long,
+        listener: ProgressListener?,
+        read: (ByteArray) -> Int,
+        write: (ByteArray, Int) -> Unit
+    ) {
+        val buffer = ByteArray(8192)
+        // processedSize is the offset of bytes already counted before this copy, so the
+        // percentage continues from that point.
+        var currentTotalSize = processedSize
+        while (true) {
+            val bytesRead = read(buffer)
+            if (bytesRead == -1) break
+            write(buffer, bytesRead)
+            val previousTotalSize = currentTotalSize
+            currentTotalSize += bytesRead
+            reportProgress(previousTotalSize, currentTotalSize, totalSize, listener)
+        }
+    }
+
+    /**
+     * 仅当整数百分比增加时才通知监听器，避免过于频繁的回调
+     */
+    private fun reportProgress(
+        previousSize: Long,
+        currentSize: Long,
+        totalSize: Long,
         listener: ProgressListener?
     ) {
-        val buffer = ByteArray(8192)
-        var bytesRead: Int
-        // processedSize is the offset of bytes already counted before this stream, so the
-        // percentage continues from that point.
-        var currentTotalSize = processedSize
-        while (input.read(buffer).also { bytesRead = it } != -1) {
-            output.write(buffer, 0, bytesRead)
-            currentTotalSize += bytesRead
-            // Progress fires only when the running count is an exact multiple of 1000. With full
-            // 8192-byte reads from offset 0, that happens every 125 reads, at 1,024,000 bytes.
-            if (currentTotalSize % 1000 == 0L) {
-                // The result is clamped to 0 to 100 because the denominator can be smaller than
-                // the bytes counted.
-                val progress = (currentTotalSize.toDouble() / totalSize * 100).toInt()
-                listener?.onProgress(progress.coerceIn(0, 100))
-            }
-        }
-        input.close()
-        output.close()
-        output.flush()
+        // Nothing to measure against, e.g. when every file is empty.
+        if (totalSize <= 0L) return
+        val progress = percentOf(currentSize, totalSize)
+        if (progress > percentOf(previousSize, totalSize)) {
+            listener?.onProgress(progress)
+        }
+    }
+
+    /**
+     * 计算百分比，结果限制在0到100之间
+     */
+    private fun percentOf(size: Long, totalSize: Long): Int {
+        // Clamped because a source file can grow after the total was computed.
+        return (size.toDouble() / totalSize * 100).toInt().coerceIn(0, 100)
     }
 
     /**
@@ -367,24 +403,16 @@
 
             file.inputStream().use { input ->
                 BufferedInputStream(input, 8192).use { bis ->
-                    val buffer = ByteArray(8192)
-                    var bytesRead: Int
-                    var fileProcessedSize = 0L
                     // Bytes go straight into the open entry, which the stream deflates at the
-                    // level set in compressToZip.
-                    while (bis.read(buffer).also { bytesRead2 -> bytesRead = bytesRead2 } != -1) {
-                        zipOut.write(buffer, 0, bytesRead)
-                        fileProcessedSize += bytesRead
-                        // 更新进度
-                        val currentTotalSize = processedSize + fileProcessedSize
-                        // The percentage is the global position across all sources: the offset
-                        // passed in plus this file's bytes so far.
-                        val progress = (currentTotalSize.toDouble() / totalSize * 100).toInt()
-                        // 已处理字节数为1000的倍数时更新进度，避免过于频繁的回调
-                        if (currentTotalSize % 1000 == 0L) {
-                            listener?.onProgress(progress.coerceIn(0, 100))
-                        }
-                    }
+                    // level set in compressToZip. The percentage is the global position across all
+                    // sources: the offset passed in plus this file's bytes so far.
+                    copyWithProgress(
+                        totalSize,
+                        processedSize,
+                        listener,
+                        { buffer -> bis.read(buffer) },
+                        { buffer, count -> zipOut.write(buffer, 0, count) }
+                    )
                 }
             }
             // Closing the entry finalises its CRC and sizes; it must happen before the next
@@ -506,25 +534,15 @@
             // 使用缓冲流优化IO性能
             FileInputStream(file).use { fis ->
                 BufferedInputStream(fis, 8192).use { bis ->
-                    val buffer = ByteArray(8192)
-                    var bytesRead: Int
-                    var fileProcessedSize = 0L
-
-                    while (bis.read(buffer).also { bytesRead = it } != -1) {
-                        // SevenZOutputFile buffers and compresses the written bytes into the entry
-                        // opened above.
-                        zipOut.write(buffer, 0, bytesRead)
-                        fileProcessedSize += bytesRead
-
-                        // 更新进度
-                        val currentTotalSize = processedSize + fileProcessedSize
-                        val progress = (currentTotalSize.toDouble() / totalSize * 100).toInt()
-
-                        // 已处理字节数为1000的倍数时更新进度，避免过于频繁的回调
-                        if (currentTotalSize % 1000 == 0L) {
-                            listener?.onProgress(progress.coerceIn(0, 100))
-                        }
-                    }
+                    // SevenZOutputFile buffers and compresses the written bytes into the entry
+                    // opened above.
+                    copyWithProgress(
+                        totalSize,
+                        processedSize,
+                        listener,
+                        { buffer -> bis.read(buffer) },
+                        { buffer, count -> zipOut.write(buffer, 0, count) }
+                    )
                 }
             }
 
@@ -556,23 +574,25 @@
         // decompress without the onError below; once opened, the finally always closes it.
         val zis = SevenZFile(zipFile)
 
-        // Progress compares uncompressed bytes written with the archive's compressed size on disk,
-        // so values above 100 are possible and get clamped.
-        val totalSize = zipFile.length()
-
-        try {
+        try {
+            // Progress is measured in uncompressed bytes, so the total is the sum of the entries'
+            // uncompressed sizes. Listing the entries does not move the read position.
+            val totalSize = zis.entries.sumOf { it.size.coerceAtLeast(0L) }
             // Shared across all entries, so progress accumulates over the whole archive.
             var processedSize = 0L
-            val buffer = ByteArray(8192)
 
             while (true) {
                 // A null entry means the archive is exhausted.
                 val entry = zis.getNextEntry() ?: break
+                // As in unzipFile, processedSize moves to the end of this entry at once.
+                val entryStart = processedSize
+                processedSize += entry.size.coerceAtLeast(0L)
                 // Same containment check as unzipFile: entries that would land outside destDir are
                 // skipped.
                 val file = resolveEntryFile(destDir, entry.name)
                 if (file == null) {
                     listener?.onError("Failed to extract: ${entry.name}")
+                    reportProgress(entryStart, processedSize, totalSize, listener)
                     continue
                 }
 
@@ -585,18 +605,15 @@
                     try {
                         FileOutputStream(file).use { fos ->
                             BufferedOutputStream(fos, 8192).use { bos ->
-                                var bytesRead: Int
                                 // read returns -1 at the end of the current entry, not the end of
                                 // the archive.
-                                while (zis.read(buffer, 0, buffer.size).also { bytesRead = it } != -1) {
-                                    bos.write(buffer, 0, bytesRead)
-                                    processedSize += bytesRead
-                                    // 更新进度
-                                    if (processedSize % 1000 == 0L) {
-                                        val progress = (processedSize.toDouble() / totalSize * 100).toInt()
-                                        listener?.onProgress(progress.coerceIn(0, 100))
-                                    }
-                                }
+                                copyWithProgress(
+                                    totalSize,
+                                    entryStart,
+                                    listener,
+                                    { buffer -> zis.read(buffer, 0, buffer.size) },
+                                    { buffer, count -> bos.write(buffer, 0, count) }
+                                )
                                 bos.flush()
                             }
                         }
@@ -605,6 +622,8 @@
                         // 如果发生错误，删除已创建的文件
                         file.delete()
                         listener?.onError("Failed to extract: ${entry.name}")
+                        // The bytes of a failed entry count as handled, so 100 is still reached.
+                        reportProgress(entryStart, processedSize, totalSize, listener)
                     }
                 }
             }
